During a network game the two player panels look identical, so neither the players nor a spectator can tell at a glance whose move it is. The panel of the side to move should be marked and follow the turn as it changes.

Today `updateTurn` only sets `boardController.thinking` from the side to move compared with `myColor`. It is the single point the view passes through whenever the turn is re-evaluated, from `startGame` and from `refreshTitle` after the desk's moves are replayed. The turn itself is known through `playerPanel.getTurn()`. The red and black player views, however, get nothing from it. The only signal is the thinking text on a move line, and that line is cleared before the game starts and shows move text rather than turn state.

`PlayerPanel` is described as holding "whose turn it is" and already writes to `redPlayerView` and `blackPlayerView` through `setPlayerName`. That makes it the natural owner of a turn marker. I will give it a small method that puts the two views in the selected state according to the turn, and call it from `updateTurn`. Hooking the marker in `onMessage` would be wrong: that method is driven by move text and, once the game has started, only fires for one side at a time. `setSelected` is the standard, non-intrusive way to express this on a view. Whatever visible change it produces depends on the panel backgrounds reacting to the selected state, which probably needs a selector in the layout and still has to be checked.

For edge cases, the views are assigned in `setupBoard`, so the method returns early if either is still null. An `EMPTY` turn selects neither panel. Spectators benefit most, because `updateTurn` runs for them as well, even though their `thinking` never clears. The marker is not reset in `restartGame`, so after a game it keeps pointing at the side that was to move until the next turn update. A test should check that after `updateTurn(PieceColor.RED)` the red view is selected and the black one is not, and the reverse for `BLACK`.

Examples: with `turn` equal to `RED`, the code today leaves both views unchanged. With the change, `redPlayerView.isSelected()` is true and `blackPlayerView.isSelected()` is false. With `turn` equal to `EMPTY`, both become false. The `thinking` flag keeps its current value in every case.

@@ -269,6 +269,8 @@
 		// thinking is true whenever the side to move is not the local color; for a spectator
 		// (EMPTY) it therefore never clears.
 		boardController.thinking = turn != myColor;
+		// The panel of the side to move is marked, so players and spectators alike see the turn.
+		playerPanel.markTurn(turn);
 	}
 
 	protected void startGame() {
@@ -431,6 +433,17 @@
 		PieceColor getTurn() {
 			return engine.currentSide();
 		}
+
+		/**
+		 * Puts the player view of the side to move in the selected state and clears the other;
+		 * an EMPTY turn selects neither. Does nothing before setupBoard has found the views.
+		 */
+		void markTurn(PieceColor turn) {
+			if (redPlayerView == null || blackPlayerView == null)
+				return;
+			redPlayerView.setSelected(turn == PieceColor.RED);
+			blackPlayerView.setSelected(turn == PieceColor.BLACK);
+		}
 	}
 
 	@Override
